Tapping a badge in a colleague's badge list does nothing the hosting screen can respond to, so it cannot show details for that badge. Let a screen optionally be told which badge was tapped. Screens that don't ask for this should keep today's rows.

When a row is bound, the adapter takes the badge for that position, writes its title and created date into the text views and goes on to the image. Nothing there attaches a click handler to the row view, and the adapter offers the hosting screen no way to ask for one. The badges are held in the adapter's private vector, so the adapter is the natural place to connect a tap to the badge it belongs to.

I want an optional listener that receives the Badge itself rather than a position. A position would make the screen look the badge up again, and the answer could be wrong if the contents changed between binding and tapping. The bind code already has the badge in badge2, so the handler can capture exactly what the row displays. The constructor keeps its signature, because the badges fragment builds the adapter in two places with the present four arguments.

Setting a null click listener on an Android view still makes it clickable, which could change how rows without a listener treat touches. So I only attach a handler when a listener is present. The handler checks the field again on each tap, because the listener may have been removed since the row was bound. clear() should drop the listener too, since it probably refers back to the screen. A row bound before the listener was set has no handler, or possibly one for an earlier badge, so the setter's comment has to ask for it to be set before rows are bound, or followed by notifyDataSetChanged.

Take a row bound to a badge titled "Team Player". At present, a tap reaches no code set up by this bind. With a listener set beforehand, the same tap calls it once with that Badge; with none set, no handler is attached. A test should pin down both cases, a row rebound to a second badge reporting the second one, and a tap after clear() doing nothing.

@@ -39,6 +39,7 @@
 	private WeakReference activityRef;
 	private Vector badges = new Vector();
 	private final int layoutRes;
+	private OnBadgeClickListener badgeClickListener;
 
 	public BadgesListAdapter(Activity activity, Context context, int layoutRes, EngageUser colleague) {
 		super();
@@ -50,7 +51,20 @@
 		badges.addAll(colleague.badges);
 	}
 
+	public interface OnBadgeClickListener {
+		void onBadgeClick(Badge badge);
+	}
+
+	/**
+	 * Optional; null stops the reports. Handlers are attached at bind time, so set this before rows
+	 * are bound or follow it with notifyDataSetChanged.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		badgeClickListener = listener;
+	}
+
 	public void clear(){
+		badgeClickListener = null;
 		contextRef.clear();
 		contextRef = null;
 		badges.clear();
@@ -104,7 +118,18 @@
 		holder.dateView.setText(createdAt);
 
 		View view = holder.itemView;
-		Badge badge2 = getItem(position);
+		final Badge badge2 = getItem(position);
+		// Even a null click listener makes a view clickable, so rows are left alone without one.
+		if (badgeClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (badgeClickListener != null) {
+						badgeClickListener.onBadgeClick(badge2);
+					}
+				}
+			});
+		}
 
 		SimpleDraweeView facebookDraweeView = (SimpleDraweeView) view.findViewById(R.id.badge_view);
 		facebookDraweeView.setVisibility(View.VISIBLE);
